The start test delivers permission results that don't match the activity's request. The denial and the grant each carry exactly one result, whatever the request asked for. The grant also answers with the first activity's request and grants only one hard-coded permission. Each activity should be answered for the permissions it actually requested, one result per permission.

Today the denial path calls `onRequestPermissionsResult` with `request.requestedPermissions` but a fixed `new int[]{PackageManager.PERMISSION_DENIED}`. The comment above it promises "a denial for every requested permission", but that holds only if MainActivity asks for exactly one permission. Suppose it requests both read and write storage. The arrays then have lengths 2 and 1, and a handler that walks the permissions by index either reads past the results or judges on half an answer. The granted path is weaker still. It reuses `request`, which is the first activity's request, to answer `again`. It grants only `Manifest.permission.WRITE_EXTERNAL_STORAGE` in the shadow application and passes a one-element grant array again. So the test never checks that `again` asked for what it is being told was granted.

I want each activity answered with its own `PermissionsRequest`. The result array should be sized to `requestedPermissions.length` and filled with the single outcome under test. For the grant, the shadow application should grant every permission in that request, so that a later `checkSelfPermission` inside the activity agrees with the callback. I considered just widening the literal arrays by hand, but that would hard-code the activity's current permission list into the test a second time. Sizing from the request follows whatever MainActivity asks for. `Arrays.fill` keeps this to two lines per path and needs only a `java.util.Arrays` import.

While capturing `again`'s request, I keep the existing `assertEquals(101, …requestCode)` check. I also add an assertion that the requested permissions include `WRITE_EXTERNAL_STORAGE`, so the test pins what is asked for and not only the code. Nothing is loosened: the null home after denial, the non-null home after grant and the "[Merge videos]" check all stay.

Take a request of `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. At present the denial passes results `{-1}` for two permissions. The grant passes `{0}` against the first activity's list and leaves READ ungranted in the shadow. With the new lines, the denial passes `{-1, -1}`. The grant passes `{0, 0}` against `again`'s own list, and both permissions are granted. With a single-permission request both versions pass the same arrays, so the behaviour there is unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -70,16 +71,23 @@
         assertEquals(101, request.requestCode);
         // The result is delivered by calling the handler directly, with a denial for every
         // requested permission.
-        denied.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        int[] denials = new int[request.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        denied.onRequestPermissionsResult(101, request.requestedPermissions, denials);
         assertNull(home(denied));
         // A second activity built from the same intent asks again with the same code, so a denial
         // is not remembered between starts.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(101, shadowOf(again).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest againRequest = shadowOf(again).getLastRequestedPermission();
+        assertEquals(101, againRequest.requestCode);
+        assertTrue(Arrays.asList(againRequest.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        // Granted: the home screen shows.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        again.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granted: the home screen shows. The activity is answered for its own request, with every
+        // requested permission granted both in the shadow application and in the results.
+        shadowOf(app).grantPermissions(againRequest.requestedPermissions);
+        int[] grants = new int[againRequest.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        again.onRequestPermissionsResult(101, againRequest.requestedPermissions, grants);
         // Idling lets posted fragment work finish before the lookup by tag.
         shadowOf(again.getMainLooper()).idle();
         Fragment home = home(again);
